The cashier report packets, both serial and FTP, are built with the JVM's default locale. On a machine whose locale uses non-ASCII digits, the amounts are sent to the device in those digits. The report output should be the same on every machine, whatever its regional settings.

Both branches of getPacket build their data with String.format and no Locale argument, so every %20.0f, %-10.0f and %.0f uses the JVM default locale. Formatter takes its zero digit from that locale. The grouping flag is not used, so no separators appear. But a locale whose native digits are not ASCII, such as an Arabic one, probably produces digits the device cannot read. For example, Gotowka = 1234 comes out as "١٢٣٤", padded to 20 characters, instead of "1234".

The constructor's only safeguard is the length check against packetLenght. It does not catch this, because each localized digit is still one character. The serial packet stays 430 characters long, passes the check and is sent with the wrong content. The FTP form has no check at all and becomes ";١٢٣٤;".

The fix is to pass Locale.ROOT as the first argument of both String.format calls and import java.util.Locale. I am not changing the default locale globally, which would affect the whole application. I am also not replacing %f with manual digit formatting, which would duplicate what Formatter already does. Making only this class locale-independent keeps the change local and leaves the format strings, field widths and field order exactly as they are. Under Locale.ROOT, %.0f rounds the same way and pads the same way as before, so on machines that already use ASCII digits the output is identical. The 430-character length, the padding and the exceptions thrown for overlong values all stay the same. The comments above each call get a short note on why the locale is fixed, so nobody later drops it as noise.

A test should build a report with a few non-zero amounts, including a negative one. It should set Locale.setDefault to a locale with non-ASCII digits, call getPacket for SERIAL_PORT and FTP_MANAGER, and assert that the data contains only ASCII digits, matching what the same values give under Locale.ROOT. The test must restore the original default afterwards. A second assertion should confirm that the serial packet is still exactly 430 characters long.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -249,8 +251,10 @@
 		if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// The argument order is the wire order. Cancelled receipts, storno count, Rabaty1,
 			// Rabaty2 and Ilosc are left-aligned in 10 characters; every other amount is
-			// right-aligned in 20.
+			// right-aligned in 20. Locale.ROOT keeps the digits ASCII whatever the default locale
+			// of the JVM is; the length check in the constructor would not notice localized digits.
 			final String data = String.format(
+			        Locale.ROOT,
 			        "%s%s%1s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f%-10.0f%-10.0f%-10.0f%20.0f%20.0f%20.0f%-10.0f%20.0f%20.0f%20.0f%20.0f%10s",
 			        D,
 			        Typ_zadania,
@@ -284,8 +288,9 @@
 			return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
 		} else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// Same field order as the serial form, but without the "D" prefix or widths. Each
-			// field ends with ';'.
+			// field ends with ';'. Formatted with Locale.ROOT for the same reason as the serial form.
 			final String data = String.format(
+			        Locale.ROOT,
 			        "%s;%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;",
 			        Typ_zadania,
 			        Numer_kasjera,
